Latitude and longitude on a device share are kept exactly as the caller's number formatting wrote them. String.valueOf, which the class itself recommends, switches to exponent notation close to zero, so a longitude of 0.0005 becomes "5.0E-4". Formatting in a comma locale gives "31,2". Neither is a dependable coordinate in a request. Both should be held, and returned by the getters, as plain decimals with a point and the same value. Text that is already a plain decimal, null, and anything that is not a number must stay exactly as passed.

The latitude and longitude of a share are strings, and the comment on the field says callers format the numbers themselves, offering String.valueOf(31.2) as the example. The setters then assign whatever text arrives, and the getters hand the same text back. So the notation of a coordinate in a share request is decided by whichever formatting call the caller happens to use, and nothing on the way evens it out.

The recommended call is itself the first trap. String.valueOf on a double gives ordinary digits only for magnitudes from one thousandth up to ten million. Below one thousandth, other than zero, it changes to exponent notation. For a latitude that means a strip along the equator, and for a longitude a strip along the prime meridian, which runs through populated places. The example in the comment works at 31.2 and quietly stops working there.

The second trap is the locale. A caller who wants a fixed number of decimals probably reaches for String.format, and without an explicit locale that uses the device's own. On a phone set to German or French the separator is a comma. The setter accepts "31,2" as readily as "31.2", because to it both are only text.

Take a device at longitude 0.0005. String.valueOf gives "5.0E-4", and under the present lines setLongitude stores exactly that and getLongitude returns it. Under the new lines the setter recognises a number with an exponent, turns it into a BigDecimal, drops the trailing zero and writes it in full, so the field holds "0.0005". The negative neighbour, "-5.0E-4", becomes "-0.0005" in the same way.

Take a latitude formatted to six places on a phone with a comma locale: "31,200000". Today it is stored with its comma. With the new lines it is stored as "31.200000". I keep the trailing zeros here on purpose, since only the separator is wrong and the caller chose that number of decimals. Only exponent forms go through BigDecimal, because there the digits have to be laid out afresh anyway.

I put the correction in the setters and not in the getters. The request is probably built either through the getters or directly from the fields by a JSON mapper, and I would still have to check which. If the field itself already holds the plain form, both routes give the same text. Correcting in the getters would leave a mapper that reads fields sending the exponent form.

The other obvious way is to accept a double and do the formatting here. That would be a pleasant signature, but it mends nothing for callers already passing strings, and they are the ones with the problem. shareDeviceByBatch takes a list of these objects and the device option API loops over such a list, so several differently formatted shares can travel together. Keeping the String setters and making them tolerant helps every caller without asking any of them to change.

What counts as a number is deliberately narrow. The pattern allows an optional sign, ASCII digits, at most one point or comma with digits after it, and an optional exponent of one to three digits. That covers all finite output of String.valueOf on a double, whose exponents never need more than three digits. The limit also keeps a strange input such as "1E999999999" from being expanded into an enormous string; it does not match and is left alone.

Treating the comma as a decimal separator needs a justification, because in some notations it groups thousands. A latitude ends at 90 and a longitude at 180, so a coordinate has no thousands to group, and "31,200" can only sensibly mean 31.200. Text with both a comma and a point, or with two commas, does not fit the pattern and passes through untouched, so I never guess at those.

Everything that is not recognised is returned as the same text. That includes null, the empty string, "NaN" and any word a caller may use for an unknown position. I do not want to throw here: the setters accept anything today, and a share with an odd coordinate may still be meaningful to the receiver. Range checks stay out for the same reason; this is about notation, not about whether a position is plausible.

Texts that are already plain decimals must come back character for character. "31.2" stays "31.2", "31.20" stays "31.20" and "-0.0" stays "-0.0". The replacement of the comma does nothing to them, and the check for an exponent letter returns them before BigDecimal is involved. Callers who format correctly now therefore see no difference in what they store or read back.

I considered rounding the exponent forms to a fixed number of decimals, since a value such as 1.0E-14 is probably arithmetic residue and not a position. I decide against it. Rounding would change the value, and plain decimals would not be rounded, so two spellings of the same number could end up different. Writing "0.00000000000001" is long but true, and BigDecimal built from the text does not add binary noise.

Some comments have to move with the behaviour. The one on the latitude field tells callers that formatting is their concern and stops there; it should say what the field holds afterwards. The getters and setters need a line each, because a caller who sets "5.0E-4" and reads the value back now receives different text, and that should not come as a surprise. The summary at the top of the file gets the same fact in short.

A test should pin down both setters, since a slip could easily leave one of them assigning directly. For each I would check "5.0E-4" to "0.0005", a negative exponent form, "31,2" to "31.2", and "1.2E2" to "120" for a positive exponent, which String.valueOf does not produce at that size but other formatting may. Then come the cases that must not move: "31.20", null, the empty string, "NaN" and "1,234.5". Comparing exact strings matters there, because a numeric comparison would hide lost trailing zeros.

@@ -3,10 +3,23 @@
  * uid, the recipient's mobile, a nickname, a share type, a branch id, coordinates and a Permission
  * object. IOption.shareDeviceByBatch takes a list of these, so one call can carry several shares.
  * Permission holds three string flags covering alarm push, PTZ control and private viewing.
+ * Coordinates that arrive with an exponent or a decimal comma are stored as plain decimals with a
+ * point, so the notation does not depend on how the caller formatted the number.
  */
 package com.bradevio.v4.http.api.model;
 
+import java.math.BigDecimal;
+import java.util.regex.Pattern;
+
 public class VIoTShareDeviceParams {
+    /**
+     * A single number as callers may write it: optional sign, digits, a point or comma with
+     * decimals, and an exponent. The exponent is limited to three digits, which is enough for any
+     * double and keeps the written-out form short.
+     */
+    private static final Pattern COORDINATE =
+            Pattern.compile("[+-]?[0-9]+(?:[.,][0-9]+)?(?:[eE][+-]?[0-9]{1,3})?");
+
     private String branchId;
     private String deviceId;
     private String fromMobile;
@@ -17,7 +30,9 @@
     private int fromUid = -1;
     /**
      * Latitude and longitude are strings, so callers format the numbers themselves; for example
-     * String.valueOf(31.2) gives "31.2".
+     * String.valueOf(31.2) gives "31.2". The same call gives "5.0E-4" for 0.0005, and formatting
+     * in some locales gives "31,2", so the setters bring both forms into plain decimal notation.
+     * Text that is not a number is kept as it was passed.
      */
     private String latitude;
     private String longitude;
@@ -45,10 +60,18 @@
         return this.fromUid;
     }
 
+    /**
+     * Returns the latitude as stored by setLatitude, which may differ in notation, but not in
+     * value, from the text that was passed there.
+     */
     public String getLatitude() {
         return this.latitude;
     }
 
+    /**
+     * Returns the longitude as stored by setLongitude, which may differ in notation, but not in
+     * value, from the text that was passed there.
+     */
     public String getLongitude() {
         return this.longitude;
     }
@@ -85,12 +108,24 @@
         this.fromUid = fromUid;
     }
 
+    /**
+     * Sets the latitude. A number with an exponent or a decimal comma is stored as a plain
+     * decimal with a point; any other text, and null, is stored unchanged.
+     *
+     * @param latitude the latitude in degrees, for example "31.2"
+     */
     public void setLatitude(String latitude) {
-        this.latitude = latitude;
-    }
-
+        this.latitude = toPlainDecimal(latitude);
+    }
+
+    /**
+     * Sets the longitude. A number with an exponent or a decimal comma is stored as a plain
+     * decimal with a point; any other text, and null, is stored unchanged.
+     *
+     * @param longitude the longitude in degrees, for example "121.4"
+     */
     public void setLongitude(String longitude) {
-        this.longitude = longitude;
+        this.longitude = toPlainDecimal(longitude);
     }
 
     public void setNickname(String nickname) {
@@ -107,6 +142,26 @@
 
     public void setToUserMobile(String toUserMobile) {
         this.toUserMobile = toUserMobile;
+    }
+
+    /**
+     * Writes a coordinate as a plain decimal with a point, without changing its value.
+     * "5.0E-4" becomes "0.0005" and "31,2" becomes "31.2".
+     *
+     * @param coordinate the text passed by the caller, may be null
+     * @return the plain decimal, or the text itself if it is not a single number
+     */
+    private static String toPlainDecimal(String coordinate) {
+        if (coordinate == null || !COORDINATE.matcher(coordinate).matches()) {
+            return coordinate;
+        }
+        // Degrees never reach the thousands, so a comma can only be a decimal separator.
+        String number = coordinate.replace(',', '.');
+        if (number.indexOf('E') < 0 && number.indexOf('e') < 0) {
+            // Keep the digits as written, including trailing zeros.
+            return number;
+        }
+        return new BigDecimal(number).stripTrailingZeros().toPlainString();
     }
 
     public static class Permission {
